The blocked-package helpers are lopsided. Both blocked lists can be filled several names at a time, but names can only be taken off one by one. The only way to ask whether a package is blocked is to fetch the whole list and handle a null result. There is no way to replace a list in one step. The removal-side remover is also only reachable under its misspelled name.

Policy code should be able to:
- remove several names at once,
- ask about a single package,
- set either list to an exact set of names,
- use a correctly spelled remover.

The existing names and behaviour must stay as they are.

Today the helper class is a thin layer over the vendor package manager. Each public method hands its PackageManager to safeCheckPM, which logs and returns false when pm is null, and most then forward to PackageManagerVendor. For the blocked-install and blocked-removal lists this gives add-one, add-many, remove-one, clear and get. That set has gaps that show up as soon as a policy engine tries to use it.

The first gap is removal of several names. addBlockedInstallAPs and addBlockedRemovalAPs take a String array, but removeBlockedInstallAP and removeBlockeRemovalAP take one name each. A caller that revokes a batch has to loop itself and repeat the null handling on every iteration.

The second gap is the membership question. A caller that wants to know whether one package is blocked must call getBlockedInstallAP and check it for null, since the getter returns null when pm is null. Only then can it search the list. Every caller ends up writing the same three lines.

The third gap is replacing a list. Policy usually arrives as "the blocked set is now exactly these names", and the class has no direct way to express that. The caller has to clear and then add, in the right order, and has to decide for itself what a null array means.

The fourth issue is small but awkward. The removal-side remover is spelled removeBlockeRemovalAP, matching the vendor method it forwards to. Its comment explains the spelling, but a caller looking for removeBlockedRemovalAP next to removeBlockedInstallAP will not find it.

I want to fill these gaps without disturbing anything callers rely on today. The test suite adds {"x.y", "z.w"} through addBlockedInstallAPs, removes "x.y" through removeBlockedInstallAP, expects getBlockedInstallAP to give ["z.w"], and then clears the list. All four of those methods stay exactly as they are.

I see two options for the misspelled remover:
- Rename it. That would break any existing caller.
- Add removeBlockedRemovalAP as a second public entry point making the same vendor call, PackageManagerVendor.removeBlockeRemovalAP, and reword the old method's comment to point at the new name.

I take the second. The old method keeps working unchanged, and the comment no longer leaves readers wondering whether the misspelling is intentional.

For bulk removal I add removeBlockedInstallAPs and removeBlockedRemovalAPs, each taking a String array like the add-many methods. The vendor layer has no array remover in the calls this class already makes, so I build these from the single-entry vendor removers with one call per entry. I do not want to invent a vendor method that probably does not exist. A null array removes nothing, which matches "nothing to revoke".

Inside the loop I skip null and empty entries through a small private helper, isUsablePackageName. A null name names no package, and forwarding it to the vendor would at best be a no-op and at worst throw inside the vendor code. Skipping it keeps a half-filled array from aborting the whole batch. I keep the add-many methods forwarding arrays untouched, because the vendor receives those in one call and presumably has its own rules for them.

For the membership checks I add isBlockedInstallAP and isBlockedRemovalAP. Each goes through safeCheckPM first, so the header's claim that every public method passes pm to safeCheckPM stays true. Each returns false when:
- pm is null,
- packageName is null, or
- the vendor list comes back null.

Otherwise each returns list.contains(packageName). I call the vendor getter directly rather than MDMAppManagement.getBlockedInstallAP, so the null warning is logged once and not twice. Returning false for a null pm mirrors the getters returning null: nothing was looked up, so nothing is reported blocked.

For replacing a list I add setBlockedInstallAPs and setBlockedRemovalAPs. Each clears the list with the existing vendor clear call and then adds the array with the existing vendor add-many call, so the vendor sees the names in one call, as it does for addBlockedInstallAPs. I skip the add when the array is null or empty, so "set to nothing" simply clears.

I considered diffing the current list against the new names and issuing only the needed adds and removes. I rejected it for two reasons. It costs a list fetch plus many single calls, and it relies on the vendor list reflecting state exactly. Clear-then-add is what a caller would write by hand, and it is the same pair of calls the test already exercises.

Example: start from an empty install list and call addBlockedInstallAPs with {"x.y", "z.w"}.
- Today, to drop both names a caller needs two removeBlockedInstallAP calls. To ask about "z.w" the caller must fetch the list, check for null and search it.
- With the new methods, removeBlockedInstallAPs(pm, new String[] {"x.y", null}) makes one vendor remove call, for "x.y", and skips the null. Then isBlockedInstallAP(pm, "z.w") returns true and isBlockedInstallAP(pm, "x.y") returns false.
- setBlockedInstallAPs(pm, new String[] {"a.b"}) then clears the list and adds "a.b", so getBlockedInstallAP gives ["a.b"].
- setBlockedInstallAPs(pm, null) leaves it empty.

Edge cases for a null pm: every new method logs once through safeCheckPM and does nothing. The two membership checks return false. This extends the existing pattern, and I update the file header to describe it alongside the getters returning null. The header also gains a sentence saying that the bulk-removal and replace helpers are built from single-entry vendor calls and from clear and add. That way its statement that most calls go straight to the vendor does not mislead. The setApplicationEnabled and setApplicationDisabled paths are not touched.

A test should pin down:
- The batch removal with a null entry in the array.
- Both answers of the membership check, including false for a name never added.
- That the set methods replace the list rather than appending to it: set {"a.b"} after {"z.w"} gives ["a.b"].
- That removeBlockedRemovalAP and removeBlockeRemovalAP leave the removal list in the same state.

I keep the new methods in the file's alphabetical order, with the same brace style and the same one-statement if bodies where they fit.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that apply package install, removal and enable policy for device management.
  * Every public method first passes the PackageManager to safeCheckPM, and when it is null the
- * method logs a warning and does nothing, while the two list getters return null. Most calls go to
- * PackageManagerVendor with the same arguments. deletePackage and setApplicationEnabled call the
- * PackageManager itself. setApplicationDisabled reaches the system package manager service so that
- * it can name a user.
+ * method logs a warning and does nothing, while the two list getters return null and the two
+ * membership checks return false. Most calls go to PackageManagerVendor with the same arguments.
+ * The bulk removal and list replacement helpers are built from the single-entry vendor calls and
+ * the vendor clear and add calls. deletePackage and setApplicationEnabled call the PackageManager
+ * itself. setApplicationDisabled reaches the system package manager service so that it can name a
+ * user.
  */
 package com.htc.mdm;
 
@@ -39,6 +41,14 @@
         return true;
     }
 
+    /**
+     * Entries that a bulk helper skips rather than forwards: null and empty names name no package.
+     */
+    private static boolean isUsablePackageName(String packageName)
+    {
+        return packageName != null && packageName.length() > 0;
+    }
+
     public static void addBlockedInstallAP(PackageManager pm, String packageName)
     {
         if (safeCheckPM(pm))
@@ -114,8 +124,33 @@
     }
 
     /**
+     * Reports whether packageName is on the blocked-install list. Returns false when pm is null,
+     * when packageName is null, or when the vendor list is null.
+     */
+    public static boolean isBlockedInstallAP(PackageManager pm, String packageName)
+    {
+        if (!safeCheckPM(pm) || packageName == null)
+            return false;
+        List<String> blocked = PackageManagerVendor.getBlockedInstallAP(pm);
+        return blocked != null && blocked.contains(packageName);
+    }
+
+    /**
+     * Reports whether packageName is on the blocked-removal list. Returns false when pm is null,
+     * when packageName is null, or when the vendor list is null.
+     */
+    public static boolean isBlockedRemovalAP(PackageManager pm, String packageName)
+    {
+        if (!safeCheckPM(pm) || packageName == null)
+            return false;
+        List<String> blocked = PackageManagerVendor.getBlockedRemovalAP(pm);
+        return blocked != null && blocked.contains(packageName);
+    }
+
+    /**
      * Removes one package from the blocked-removal list through the vendor method of the same
-     * spelling.
+     * spelling. Kept for existing callers; removeBlockedRemovalAP makes the same call under the
+     * correct spelling.
      */
     public static void removeBlockeRemovalAP(PackageManager pm, String packageName)
     {
@@ -127,6 +162,47 @@
     {
         if (safeCheckPM(pm))
             PackageManagerVendor.removeBlockedInstallAP(pm, packageName);
+    }
+
+    /**
+     * Removes each named package from the blocked-install list, one vendor call per entry. Null or
+     * empty entries are skipped, and a null array removes nothing.
+     */
+    public static void removeBlockedInstallAPs(PackageManager pm, String[] aPackageNames)
+    {
+        if (safeCheckPM(pm) && aPackageNames != null)
+        {
+            for (String packageName : aPackageNames)
+            {
+                if (isUsablePackageName(packageName))
+                    PackageManagerVendor.removeBlockedInstallAP(pm, packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes one package from the blocked-removal list; same vendor call as removeBlockeRemovalAP.
+     */
+    public static void removeBlockedRemovalAP(PackageManager pm, String packageName)
+    {
+        if (safeCheckPM(pm))
+            PackageManagerVendor.removeBlockeRemovalAP(pm, packageName);
+    }
+
+    /**
+     * Removes each named package from the blocked-removal list, one vendor call per entry. Null or
+     * empty entries are skipped, and a null array removes nothing.
+     */
+    public static void removeBlockedRemovalAPs(PackageManager pm, String[] aPackageNames)
+    {
+        if (safeCheckPM(pm) && aPackageNames != null)
+        {
+            for (String packageName : aPackageNames)
+            {
+                if (isUsablePackageName(packageName))
+                    PackageManagerVendor.removeBlockeRemovalAP(pm, packageName);
+            }
+        }
     }
 
     /**
@@ -163,4 +239,32 @@
         if (safeCheckPM(pm))
             pm.setApplicationEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
     }
+
+    /**
+     * Replaces the blocked-install list with aPackageNames: the list is cleared first and the names
+     * are then added in one vendor call. A null or empty array leaves the list empty.
+     */
+    public static void setBlockedInstallAPs(PackageManager pm, String[] aPackageNames)
+    {
+        if (safeCheckPM(pm))
+        {
+            PackageManagerVendor.clearBlockedInstallAP(pm);
+            if (aPackageNames != null && aPackageNames.length > 0)
+                PackageManagerVendor.addBlockedInstallAPs(pm, aPackageNames);
+        }
+    }
+
+    /**
+     * Replaces the blocked-removal list with aPackageNames: the list is cleared first and the names
+     * are then added in one vendor call. A null or empty array leaves the list empty.
+     */
+    public static void setBlockedRemovalAPs(PackageManager pm, String[] aPackageNames)
+    {
+        if (safeCheckPM(pm))
+        {
+            PackageManagerVendor.clearBlockedRemovalAP(pm);
+            if (aPackageNames != null && aPackageNames.length > 0)
+                PackageManagerVendor.addBlockedRemovalAPs(pm, aPackageNames);
+        }
+    }
 }
